Every participation check in the team policy answers only yes or no. When a mob refuses to revive, ping or take a squad task, nothing says why: it could be a null or dead entity, no team, a dumb team, or a deserter role. Debug commands, diagnostics and future callers need one query that reports which rule blocked participation, for an entity, for a stored UUID, and for a raw role and dumb-team pair. It must agree exactly with the existing boolean checks, whose results must not change.

The policy reduces to one rule, stated in `isHardDisabled`: `isDumbTeam || role == TeamRole.DESERTER`. Every capability check, from `canUseDirectiveGoal` to `canUseCombatMovement`, returns `canUseTeamSystems`, which is the negation of that rule. The entity overloads wrap it in a guard inside `withRole`. That guard returns false for a null entity, a dead entity, or a team id of zero or below. Only after that does it call the role-level decision. `isSquadParticipant` repeats the same guard by hand, and `canReceiveSquadTask(UUID)` repeats it without the alive check.

So a false result can come from five different causes. The return type throws all of them away. A mob that never revives might be dead, unteamed, on a dumb team, or a deserter. To tell which, a caller has to copy the guard and run the lookups through TeamManager again. That is the duplication this class exists to prevent. The checks are used across the AI goals, the downed and revive managers and the squad and directive coordinators, so a caller that wants to show or log the cause would probably paste this logic in several places.

I want one reason type and one reason query at each level the class already works at: role and flag, live entity, and UUID. The reason is a public nested enum in this class with NONE, NO_ENTITY, NOT_ALIVE, NO_TEAM, DUMB_TEAM and DESERTER. Its constants follow the order in which the checks run. A small `isAllowed` method returns true only for NONE, so callers can still branch on a boolean without comparing constants.

The main risk is that the reasons and the booleans disagree, so I make the booleans rest on the reasons. `isHardDisabled` becomes `denialReason(role, isDumbTeam) != Denial.NONE`. The role-level `denialReason` checks the dumb-team flag first and the deserter role second. Any other role gives NONE, including a null role if TeamManager ever returns one. This gives the same truth table as the current expression. Dumb team with any role is disabled, DESERTER on a normal team is disabled, and everything else is not. A null role was allowed before and is still allowed. `canUseTeamSystems` and the eight role-level capability checks sit on top of `isHardDisabled` and do not change. The role overloads used by SquadCoordinator, SoundAttractIntegrator and TeamDirectiveCoordinator therefore return what they return today.

When a mob is both a deserter and on a dumb team, the role-level query reports DUMB_TEAM. The team setting is the broader cause, and it matches the order of the operands in the original expression. I record that choice on the enum constant, because a test should pin it down.

The entity-level `denialReason(LivingEntity)` runs the same steps as `withRole`. It returns NO_ENTITY for null, NOT_ALIVE when `isAlive()` is false, and NO_TEAM when `TeamManager.getTeamId` gives zero or below. Otherwise it returns the role-level reason, built from `getRole` and `isDumbTeam` exactly as `withRole` feeds its decision. Every role-level capability equals `canUseTeamSystems`, so the entity reason is NONE exactly when each entity capability check returns true. I put that in the method's comment. I leave `withRole` as it is. It still takes a `RoleDecision` so each capability can diverge later, and folding it into the reason query would remove that option. I only extend its comment to point at the reason query it mirrors.

`isSquadParticipant` is a different case. Its comment already says it is fixed to `canUseTeamSystems`, and its body is a hand copy of the guard. Rewriting it as `denialReason(entity).isAllowed()` removes the copy and keeps the result. A null or dead entity returns false, an unteamed one returns false, and a teamed one returns the negation of the hard-disable rule. TeamRegroupGoal and TeamRetreatGoal get the same answers. There is no difference: a dead or null entity does not touch TeamManager, and the old code did not touch it in those cases either.

The UUID variant mirrors `canReceiveSquadTask(UUID)`. Null gives NO_ENTITY, a team id of zero or below gives NO_TEAM, and otherwise it returns the role-level reason. It never reports NOT_ALIVE, because that path deliberately answers from TeamManager alone, whether or not the entity is loaded. I say this in its comment so nobody expects a liveness check there. I leave `canReceiveSquadTask(UUID)` itself alone, because it calls the named capability rather than the general rule, and I do not want to lose that link.

One concern is overload ambiguity. `denialReason(null)` with a bare null literal would be ambiguous between the LivingEntity and UUID versions. The existing `canReceiveSquadTask` already has the same pair of overloads, and no current caller passes a literal null, so this matches the file's existing convention. The role-level version takes two arguments and never collides. None of the existing method references in the entity overloads point at the new name, so they still resolve to the boolean role checks.

Two examples with concrete values. Take a living mob with team id 3, role DESERTER, and a team that is not dumb. Today `canRevive(mob)` passes the guard, gets `canUseTeamSystems(DESERTER, false)`, and returns false with no further detail. Under the new lines `canRevive(mob)` still returns false, and `denialReason(mob)` returns DESERTER. Now take a living mob whose team id is 0. Today `isSquadParticipant` returns false at the `id <= 0` check. Afterwards it still returns false, and the reason query reports NO_TEAM without ever asking TeamManager for the role.

The tests should cover the full role-level table. They should check that (LEADER, true) and (DESERTER, true) both give DUMB_TEAM, (DESERTER, false) gives DESERTER, (MEMBER, false) gives NONE, and a null role with false gives NONE. For each of those pairs, `isHardDisabled` should equal the reason being anything other than NONE. With a stubbed TeamManager, the entity tests should cover null, dead, team id 0, a negative team id and a valid team. Each case should check the reason and that `isSquadParticipant` and every entity capability check agree with `isAllowed`. The UUID tests should cover null and a non-positive id, and should check that a dead but recorded entity never yields NOT_ALIVE.

I also update the header comment so it describes the reason queries and the order in which the rules are checked. That keeps the summary at the top of the class true, now that the booleans are built on the reasons.

@@ -3,7 +3,9 @@
  * a dumb team or its role is DESERTER. The role overloads take the role and the dumb-team flag
  * directly. The entity overloads look up the team id through TeamManager, reject null, dead or
  * unteamed entities, then hand the role and the flag to the matching role overload through
- * withRole.
+ * withRole. The denialReason overloads answer the same questions but name the first rule that
+ * failed, checked in this order: missing entity, dead entity, no team, dumb team, deserter role;
+ * every boolean check is true exactly when the matching reason is NONE.
  */
 package com.weldalin.apexcore.team;
 
@@ -21,6 +23,29 @@
         boolean test(TeamRole role, boolean dumbTeam);
     }
 
+    /**
+     * Why a participation check fails, in the order the checks run; NONE means every check passed
+     * and the entity may use team systems.
+     */
+    public enum Denial {
+        /** All checks passed. */
+        NONE,
+        /** The entity or its id was null. */
+        NO_ENTITY,
+        /** The entity exists but is not alive; only the entity overloads check this. */
+        NOT_ALIVE,
+        /** TeamManager reports a team id of zero or below. */
+        NO_TEAM,
+        /** The team is a dumb team; reported before DESERTER when both hold. */
+        DUMB_TEAM,
+        /** The role is DESERTER on a team that is not dumb. */
+        DESERTER;
+
+        public boolean isAllowed() {
+            return this == NONE;
+        }
+    }
+
     private TeamParticipationPolicy() {}
 
     /**
@@ -28,7 +53,17 @@
      * and (DESERTER, false) are both disabled, while (MEMBER, false) is not.
      */
     public static boolean isHardDisabled(TeamRole role, boolean isDumbTeam) {
-        return isDumbTeam || role == TeamRole.DESERTER;
+        return denialReason(role, isDumbTeam) != Denial.NONE;
+    }
+
+    /**
+     * Role-level reason behind isHardDisabled: DUMB_TEAM wins over DESERTER, and any other role,
+     * including a null one, gives NONE.
+     */
+    public static Denial denialReason(TeamRole role, boolean isDumbTeam) {
+        if (isDumbTeam) return Denial.DUMB_TEAM;
+        if (role == TeamRole.DESERTER) return Denial.DESERTER;
+        return Denial.NONE;
     }
 
     public static boolean canUseTeamSystems(TeamRole role, boolean isDumbTeam) {
@@ -72,14 +107,12 @@
     }
 
     /**
-     * Same lookup as withRole but fixed to canUseTeamSystems; a team id of 0 or any negative id
-     * counts as no team and yields false.
+     * Same lookup as withRole but fixed to canUseTeamSystems, so it is true exactly when
+     * denialReason(entity) is NONE; a team id of 0 or any negative id counts as no team and
+     * yields false.
      */
     public static boolean isSquadParticipant(LivingEntity entity) {
-        if (entity == null || !entity.isAlive()) return false;
-        int id = TeamManager.getTeamId(entity.getUUID());
-        if (id <= 0) return false;
-        return canUseTeamSystems(TeamManager.getRole(entity.getUUID()), TeamManager.isDumbTeam(id));
+        return denialReason(entity).isAllowed();
     }
 
     public static boolean canUseDirectiveGoal(LivingEntity entity) { return withRole(entity, TeamParticipationPolicy::canUseDirectiveGoal); }
@@ -90,6 +123,18 @@
     public static boolean canBeDowned(LivingEntity entity) { return withRole(entity, TeamParticipationPolicy::canBeDowned); }
     public static boolean canReceiveSquadTask(LivingEntity entity) { return withRole(entity, TeamParticipationPolicy::canReceiveSquadTask); }
     public static boolean canUseCombatMovement(LivingEntity entity) { return withRole(entity, TeamParticipationPolicy::canUseCombatMovement); }
+
+    /**
+     * Entity-level reason: the same null, alive and team-id guard as withRole, then the role-level
+     * reason, so it is NONE exactly when every entity capability check above returns true.
+     */
+    public static Denial denialReason(LivingEntity entity) {
+        if (entity == null) return Denial.NO_ENTITY;
+        if (!entity.isAlive()) return Denial.NOT_ALIVE;
+        int id = TeamManager.getTeamId(entity.getUUID());
+        if (id <= 0) return Denial.NO_TEAM;
+        return denialReason(TeamManager.getRole(entity.getUUID()), TeamManager.isDumbTeam(id));
+    }
 
     /**
      * UUID variant with no alive check, so it answers purely from what TeamManager holds for that
@@ -103,8 +148,21 @@
     }
 
     /**
+     * UUID reason with no alive check, matching canReceiveSquadTask(UUID): it answers from what
+     * TeamManager holds and never reports NOT_ALIVE.
+     */
+    public static Denial denialReason(UUID entityId) {
+        if (entityId == null) return Denial.NO_ENTITY;
+        int id = TeamManager.getTeamId(entityId);
+        if (id <= 0) return Denial.NO_TEAM;
+        return denialReason(TeamManager.getRole(entityId), TeamManager.isDumbTeam(id));
+    }
+
+    /**
      * Shared guard for the entity overloads: null, dead, or a team id of zero or below returns
-     * false before the decision runs, so a decision only ever sees teamed entities.
+     * false before the decision runs, so a decision only ever sees teamed entities. The guard
+     * matches denialReason(LivingEntity), which reports NO_ENTITY, NOT_ALIVE or NO_TEAM for
+     * these cases.
      */
     private static boolean withRole(LivingEntity entity, RoleDecision decision) {
         if (entity == null || !entity.isAlive()) return false;
